The unzip routine builds the destination path for an entry by concatenating the location and entry name in four separate spots: the inside-target check, the directory branch, the parent-folder creation and the output stream. The copy loop sits inline in the middle of the entry loop, and each branch closes the entry in its own way. This makes it easy for the check and the actual write to drift apart. Please simplify this so that each entry is resolved to one destination, and that same destination is both checked and written. Behaviour must stay exactly the same.

Today the extraction loop reads each entry's name into temp and then uses that string in several places. isInsideLocation(temp) builds new File(m_location + name) and canonicalises it. The directory branch calls DirChecker(temp), which builds new File(m_location + dir) again. The file branch builds new File(m_location + temp) to create the parents, and then passes m_location + temp to the FileOutputStream. The constructor also reaches the target folder through DirChecker(""), which relies on an empty name concatenating to the bare location.

These are four independent spellings of one join. The safety check and the write agree only because every copy happens to use the same expression. If someone later changes how a name is joined in one spot, for example by trimming a leading slash or using the two-argument File constructor, the check could validate a different file from the one that gets opened. The point of this work is that an entry is resolved once, into a single File, and that this File is checked and written from then on.

My plan is a small private helper that turns a name into new File(m_location + name). Each entry is resolved through it exactly once, at the top of the loop. isInsideLocation then takes that File instead of a String, and compares its canonical path against entryFile(""), which is the same new File(m_location) it used before. DirChecker takes a File too. The directory branch passes the resolved target, the file branch passes target.getParentFile(), and the constructor passes entryFile(""). The inline read/write loop moves into a copyEntry helper that takes the ZipInputStream and the destination File. The loop body then reads as three plain cases: skip, make a directory, or copy a file.

I also want to collapse the control flow. Right now the skip case calls zin.closeEntry() and continues. The file case calls closeEntry before closing its output stream. The directory case never calls closeEntry and leaves that to the next getNextEntry. With an if / else if / else chain and a single zin.closeEntry() after it, every entry is closed in one spot and the continue goes away. Closing a directory entry explicitly is harmless, because getNextEntry would close it anyway. In the file case, the output stream is now closed inside copyEntry before the entry is closed, which reverses the old order. Neither call affects the other, so the bytes written are identical.

I considered a different route: keep the String signatures and only pull m_location + temp into a local String. That removes less duplication, because DirChecker and isInsideLocation would still each do their own concatenation. Passing a File also lets the parent-folder step reuse DirChecker instead of a bare mkdirs call. Both end up doing the same thing. The old code called getParentFile().mkdirs() unconditionally, and mkdirs simply returns false when the folder already exists. DirChecker skips the call when isDirectory is already true. I am deliberately not switching to the two-argument File(parent, child) constructor. The header comment promises plain string concatenation, and the test builds a location with a trailing separator, so the join stays exactly as it is.

The 1 KB buffer and the flush after each write stay as they are inside copyEntry, as does the "Skipping entry outside target folder: " warning, which still names the raw entry name from temp. Error handling is unchanged. copyEntry throws IOException, the outer catch still logs "unzip" and returns false, and a missing archive still fails at the FileInputStream before the loop begins. That is what the test with the ".missing" suffix relies on. I keep the output-stream handling exactly as it was, without adding a finally, so that this stays a pure restructuring.

Take location "/data/app/" and an entry named "img/a.png" that has no directory entry of its own. At present, isInsideLocation canonicalises "/data/app/img/a.png", which starts with "/data/app/". Then new File("/data/app/img/a.png").getParentFile().mkdirs() creates "/data/app/img", and the bytes go to "/data/app/img/a.png". With the new code, target is that same File. The check passes the same way, DirChecker(new File("/data/app/img")) creates the folder, and copyEntry writes to the same path.

Now take the entry "../x" with the same location. Its canonical path is "/data/x", which neither equals "/data/app" nor starts with "/data/app/". Both versions log the warning, write nothing and move on to the next entry. The only difference is that closeEntry is now reached by falling through rather than by an explicit call just before continue. A sibling path such as "/data/appx" is still rejected, because the prefix logic inside isInsideLocation is unchanged apart from the variable names.

There are a few edge cases. An entry whose joined path has no parent, which is only possible with an empty location and a bare file name, used to throw a NullPointerException from getParentFile().mkdirs(). It now throws one from DirChecker(null) calling isDirectory. Either way the exception lands in the catch and unzip returns false, so nothing changes there. An entry whose name resolves to the location itself, such as "./", is still accepted by the equals test and handled by DirChecker, which does nothing because the folder already exists. The m_vol field stays where it is. DirChecker, entryFile and copyEntry are all private, so no caller is affected. ContentViewActivity and the tests only use the constructor and unzip.

The existing tests already cover the main paths: extracting with a location that ends in a separator, the true return value, and the false return for a missing archive. I would also want cases for a file entry nested under folders that are never listed as directory entries, to check that the parent creation still happens. I would add a "../" entry next to a legitimate one, to check that the skip does not stop later entries from being extracted now that closeEntry is reached by falling through. Finally, a directory entry followed by a file inside it would confirm that the extra closeEntry on directories does not disturb the stream.

@@ -25,8 +25,8 @@
         m_zipFile = zipFile; 
         m_location = location; 
           
-        // An empty name makes DirChecker create the target directory itself.
-        DirChecker("");
+        // An empty entry name resolves to the target directory itself.
+        DirChecker(entryFile(""));
     } 
   
     public boolean unzip() 
@@ -39,33 +39,22 @@
                 Log.v("Decompress", "Unzipping" + ze.getName()); 
                   
                 String temp = ze.getName();
+                // Resolved once, so the file that is checked is the file that is written.
+                File target = entryFile(temp);
                 
                 // Checked before anything is written, so an entry such as ../x is not written
                 // above the target.
-                if (!isInsideLocation(temp)) {
+                if (!isInsideLocation(target)) {
                     Log.w("Decompress", "Skipping entry outside target folder: " + temp);
-                    zin.closeEntry();
-                    continue;
-                }
-                 
-                if(ze.isDirectory()) { 
-                    DirChecker(temp); 
+                } else if(ze.isDirectory()) { 
+                    DirChecker(target); 
                 } else { 
                 	// Parents are created here because a file entry can arrive without its
                 	// directory entries.
-                	new File(m_location + temp).getParentFile().mkdirs();
-                	FileOutputStream fout = new FileOutputStream(m_location + temp); 
-                	byte[] buf = new byte[1024]; 
-                	int cnt;
-                	
-                    while ((cnt = zin.read(buf)) != -1) { 
-                        fout.write(buf, 0, cnt); 
-                        fout.flush();
-                    } 
-                    
-                    zin.closeEntry(); 
-                    fout.close(); 
+                	DirChecker(target.getParentFile());
+                	copyEntry(zin, target);
                 }
+                zin.closeEntry(); 
             } 
             zin.close(); 
             return true;
@@ -76,20 +65,37 @@
   
     } 
   
-    private boolean isInsideLocation(String name) throws IOException {
-        String base = new File(m_location).getCanonicalPath();
-        String target = new File(m_location + name).getCanonicalPath();
+    private boolean isInsideLocation(File target) throws IOException {
+        String base = entryFile("").getCanonicalPath();
+        String resolved = target.getCanonicalPath();
         // The separator is appended so a sibling such as /data/appx is not accepted as inside
         // /data/app, while ../y under /data/app resolves to /data/y and fails both tests.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-        return target.equals(base) || target.startsWith(prefix);
+        return resolved.equals(base) || resolved.startsWith(prefix);
     }
   
-    private void DirChecker(String dir) { 
-    	File f = new File(m_location + dir); 
-          
+    private void DirChecker(File f) { 
         if (!f.isDirectory())
         	f.mkdirs();        
     } 
     
+    // Location and entry name are joined by plain concatenation, so the location should end
+    // with a separator.
+    private File entryFile(String name) {
+        return new File(m_location + name);
+    }
+    
+    private void copyEntry(ZipInputStream zin, File target) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target); 
+        byte[] buf = new byte[1024]; 
+        int cnt;
+        
+        while ((cnt = zin.read(buf)) != -1) { 
+            fout.write(buf, 0, cnt); 
+            fout.flush();
+        } 
+        
+        fout.close(); 
+    }
+    
 }
